The invitation QR code screen shows a plain black-and-white code. The user's head photo sits above it but is not part of the generated image. A screenshot of the code alone, which is how people usually pass these codes on, therefore carries nothing personal, and it looks the same as any other user's code.

The user's head photo should sit as a round badge in the middle of the code, on a white ring. The code must stay reliably scannable. When no personal photo is available, the bundled default avatar should appear in the middle instead.

Today `createQRImage` turns the invitation URL into a `BitMatrix` with `QRCodeWriter`. It uses a 240 dp square converted to pixels and passes only a UTF-8 `CHARACTER_SET` hint. It fills an int array with opaque black for set modules and opaque white for the rest, and copies that into a freshly created `ARGB_8888` bitmap. That bitmap is stored in `bmp` and returned. Nothing else is drawn on it, so the result is a generic code that carries no trace of the user. Separately, `setHeadImage` decodes the stored head photo with `ImageUtil.getimage` and hands the bitmap straight to `civ_head`, then discards it. The one picture that would personalise the code is thrown away before the code is built.

The wanted outcome is a code with the avatar in its centre. The avatar should be cut to a circle and framed by a white ring so its edge does not merge with the dark modules. A centre overlay destroys modules, so the code needs enough redundancy to survive that. The encoder currently runs at zxing's default error-correction level. I will add an `ERROR_CORRECTION` hint of `ErrorCorrectionLevel.H`, which lets roughly 30% of the codewords be recovered. Because that hint's value is an enum rather than a string, the hints table becomes `Hashtable<EncodeHintType, Object>`. `QRCodeWriter.encode` accepts that just as it accepted the string-typed table. The character set hint stays as it is, so the encoded content does not change, only its redundancy.

The logo size has to stay well inside that budget. I make the badge a fifth of the QR width, including its white ring, with the ring a twelfth of the badge. At density 3.0 the code is `dip2px(240)` = 720 px. The badge is then 720 / 5 = 144 px, the ring is 144 / 12 = 12 px, and the round avatar inside it is 144 − 24 = 120 px. A 144 px disc covers about π·72² ≈ 16 300 px² of the 518 400 px² image, a little over 3%. That is far below what level H can repair, even counting whole modules that the disc only partly touches. At density 1.0 the code is 240 px, the badge 48 px, the ring 4 px and the avatar 40 px, so the proportions hold.

To get the photo there, `setHeadImage` keeps the bitmap it decodes in a new field next to `bmp` before setting it on `civ_head`. A small helper then returns that field. When the field is empty, the helper decodes `R.drawable.touxiang` with `BitmapFactory.decodeResource` and remembers the result. This covers an empty payload, a failed `GenerateImage`, an exception swallowed by the existing catch, and `getimage` returning null. The screen already shows `touxiang` in the header for an empty payload or a failed `GenerateImage`, so the code's centre matches the header in those cases. If even the resource decode yields null, for example if the drawable is not a bitmap, the helper returns null and the code is drawn without a badge rather than failing.

I considered loading the avatar inside `createQRImage` itself, straight from `Constants.headPhotoPath`. That would decode the file a second time on the main thread, and it would disagree with the header whenever the header fell back to the default. Reusing the bitmap `setHeadImage` already produced avoids both problems. `setViews` probably runs `setHeadImage` before `getInvitation` starts the request, so the field is filled long before `onResponse_Body` calls `createQRImage`. Even if it were not, the helper's fallback keeps the result well defined.

`createQRImage(String)` is public, so I keep that signature. It now delegates to a two-argument form that takes the logo explicitly. Passing null for the logo gives a plain black-and-white code at level H, which is handy for a test and for any future caller that wants the plain form. The empty-content check and the `WriterException` path move into the two-argument method unchanged. Both still return null, so `onResponse_Body` behaves as before for an encoding failure.

The drawing happens after `setPixels`, on the same `bmp`. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so a `Canvas` can draw on it directly. First a white anti-aliased circle of the full badge diameter goes at the centre. Then the round avatar is drawn on top so the white shows as a ring around it. The centre is taken as width / 2 and height / 2 in floats, so odd pixel sizes do not shift it by half a pixel.

The round avatar is built in its own bitmap of the inner size. The helper draws an opaque circle, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the photo over it, so only the part inside the circle survives. The photo may not be square. Rather than stretch it, I take the largest centred square of the source as the source rectangle and scale that to the destination. A 300×400 photo uses the square from (0, 50) to (300, 350). The temporary round bitmap is recycled after it has been drawn onto the code. The avatar itself is not recycled, because `civ_head` is still displaying it.

There is a guard for degenerate sizes. If the badge would be no larger than twice its ring, or the source bitmap reports a zero dimension, the overlay is skipped and the plain code is returned. The border is at least 1 px, so tiny sizes cannot divide into a zero-width ring. At any density a device actually has, 240 dp is far above these limits, so the guard only protects against nonsense inputs.

The header comment at the top of the file describes the screen as drawing a black-and-white bitmap from the URL. That stops being the whole story, so it gets a sentence about the centred avatar and the higher error correction. The comment in `setHeadImage` says a failed load falls back to the bundled default avatar. That is still true for the header, but the comment needs to say that the decoded bitmap is now also kept for the code's centre. The `bmp` field comment still holds, since `bmp` is still overwritten on every successful encode and now simply includes the badge.

New imports are `BitmapFactory`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`, plus `ErrorCorrectionLevel` from zxing's `qrcode.decoder` package. zxing is already on the classpath through `QRCodeWriter`. Nothing outside this class calls `createQRImage` in a way that would notice the overload. The screen is opened from the push-link handler and from the main fragment purely by class, so those entry points are unaffected.

For tests, a plain encode with a null logo should give the same black-and-white pixels as the old method, apart from the module layout change caused by level H. With a 720 px target and a small square logo, the centre pixel should come from the logo. A pixel just inside the ring, for example at x = 360 + 66 (between the 60 px avatar radius and the 72 px badge radius), should be opaque white. Most importantly, decoding the finished bitmap with zxing's `QRCodeReader` should return the original URL, which pins down that the badge stays within what error correction can recover. An empty URL should still return null. Since `optString` yields an empty string for a missing `URL`, the response handler skips `setImageBitmap` in that case, exactly as it does now.

One behavioural difference a user will notice is the denser module grid. Level H needs more codewords for the same URL, so the code may jump a version or two and the modules get smaller within the same 240 dp square. At 720 px and typical invitation URL lengths the modules remain several pixels wide, which phone cameras read without trouble. That cost buys the ability to carry the avatar at all.

@@ -2,13 +2,20 @@
  * Displays the user's invitation QR code together with their head photo and name. onCreate looks
  * up the views, then setViews fills the title, head image and name from AccountManager's cached
  * account info and starts a network request for the invitation link. When the server replies with
- * a non-empty URL, createQRImage encodes it into a black-and-white bitmap for the QR image view;
- * server errors are shown in a dialog.
+ * a non-empty URL, createQRImage encodes it into a black-and-white bitmap for the QR image view,
+ * using the highest error-correction level so that the user's head photo (or the default avatar)
+ * can be drawn as a round badge in its centre; server errors are shown in a dialog.
  */
 package com.renvora.friends.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
 import com.elrinex.mpos.tools.AppLogger;
@@ -56,6 +64,19 @@
      * encode.
      */
     private Bitmap bmp;
+    /**
+     * The head photo shown in civ_head, kept so it can be placed in the middle of the QR code.
+     * Falls back to the bundled default avatar when no personal photo could be loaded.
+     */
+    private Bitmap headBitmap;
+    /**
+     * The centre badge (avatar plus white ring) is 1/LOGO_SCALE of the QR width.
+     */
+    private static final int LOGO_SCALE = 5;
+    /**
+     * The white ring is 1/LOGO_BORDER_RATIO of the badge size.
+     */
+    private static final int LOGO_BORDER_RATIO = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +120,10 @@
         try {
             // The saved file is decoded only when the payload is non-empty and GenerateImage
             // reports success; otherwise the bundled default avatar is used, and any exception is
-            // only logged.
+            // only logged. The decoded bitmap is also kept for the centre of the QR code.
             if (!TextUtils.isEmpty(photo) && ImageUtil.GenerateImage(photo, Constants.headPhotoPath)) {
-                civ_head.setImageBitmap(ImageUtil.getimage(new File(Constants.headPhotoPath).getPath()));
+                headBitmap = ImageUtil.getimage(new File(Constants.headPhotoPath).getPath());
+                civ_head.setImageBitmap(headBitmap);
             } else {
                 civ_head.setImageResource(R.drawable.touxiang);
             }
@@ -110,7 +132,19 @@
         }
     }
 
+    /**
+     * Builds the invitation QR bitmap for content with the user's head photo (or the default
+     * avatar) in its centre. Returns null for empty content or when encoding fails.
+     */
     public Bitmap createQRImage(String content) {
+        return createQRImage(content, getLogoBitmap());
+    }
+
+    /**
+     * Builds the QR bitmap for content; when logo is not null it is drawn as a round badge on a
+     * white ring in the centre. Passing null gives the plain black-and-white code.
+     */
+    public Bitmap createQRImage(String content, Bitmap logo) {
         if (TextUtils.isEmpty(content))
             return null;
         // The 240 dp square is converted to pixels for the current screen, e.g. 720 x 720 at
@@ -118,8 +152,10 @@
         int QR_WIDTH = dip2px(240);
         int QR_HEIGHT = dip2px(240);
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // 最高容错级别，保证中间覆盖头像后仍可识别
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             // One int per pixel in row-major order at index y * QR_WIDTH + x, so on a
@@ -141,6 +177,9 @@
             // 生成二维码图片的格式，使用ARGB_8888
             bmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            if (logo != null) {
+                drawLogo(bmp, logo);
+            }
 
         } catch (WriterException e) {
             // An encoding failure yields null, as does empty content, so the caller gets a null
@@ -149,6 +188,63 @@
             return null;
         }
         return bmp;
+    }
+
+    /**
+     * Returns the head photo kept by setHeadImage, or the bundled default avatar when none was
+     * loaded; null only when neither can be decoded.
+     */
+    private Bitmap getLogoBitmap() {
+        if (headBitmap == null) {
+            try {
+                headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang);
+            } catch (Exception e) {
+                AppLogger.e(e.getMessage());
+            }
+        }
+        return headBitmap;
+    }
+
+    /**
+     * 在二维码中间绘制圆形头像
+     * The badge is 1/LOGO_SCALE of the QR width, e.g. 144 px on a 720 px code, with a 12 px
+     * white ring around a 120 px round avatar.
+     */
+    private void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoSize = qrWidth / LOGO_SCALE;
+        int border = Math.max(1, logoSize / LOGO_BORDER_RATIO);
+        if (logoSize <= 2 * border || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        Bitmap round = createRoundLogo(logo, logoSize - 2 * border);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        float cx = qrWidth / 2f;
+        float cy = qrHeight / 2f;
+        canvas.drawCircle(cx, cy, logoSize / 2f, paint);
+        canvas.drawBitmap(round, cx - round.getWidth() / 2f, cy - round.getHeight() / 2f, null);
+        round.recycle();
+    }
+
+    /**
+     * Crops the centred square of logo into a circle of the given size.
+     */
+    private Bitmap createRoundLogo(Bitmap logo, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        int side = Math.min(logo.getWidth(), logo.getHeight());
+        int left = (logo.getWidth() - side) / 2;
+        int top = (logo.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(logo, src, dst, paint);
+        return output;
     }
 
     private void getInvitation() {
